When the flash sale data is loaded twice in quick succession on the same loader, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so a slow reply to the earlier request replaces fresher data, and getmResp then returns the outdated sale. The loader should keep the result of the most recent request that has been answered, for the list and the single activity alike. Every caller must still be answered. One whose own reply arrives too late should receive the newer result already held.

loadInit picks between getSecKillList and getSecKillById depending on whether activityId is empty, and hands each of them its own anonymous HttpCallBackBiz. The two handlers have the same body: on success they switch load-more off, assign the response to mResp and pass mResp to the caller; on failure they forward the exception. Nothing in either handler knows which call to loadInit it belongs to. The assignment to mResp is unconditional, so the order in which answers arrive decides what the loader holds, not the order in which they were asked for.

That matters because a loader outlives a single load. PanicBuyingAct looks loaders up by activityId, calls loadInit on the one it has, and reads the sale list and the info back through getmResp. A second loadInit on the same object while the first is still pending is therefore probably easy to reach, for example through a refresh. The calls go through the app's API, and I assume they are asynchronous with no promise about ordering, though that is an inference from the callback style.

Take two overlapping loads on one loader. The first request will be answered with A, the second with B, and B arrives first. Under the present lines mResp becomes B and the second caller gets B; then A arrives, mResp becomes A and the first caller gets A. From then on getmResp returns A, the answer to the older question. For a timed sale that can mean old stock or an old state on screen until something loads again.

The remedy I settle on is to number the requests. loadInit takes the next number before it sends anything, and the loader remembers the number of the request whose response it currently holds. A response is stored only if its number is not lower than the remembered one. In the example, B is stored with number 2; when A arrives with number 1, the check 1 >= 2 is false, mResp stays B, and the first caller is handed B. If the answers arrive in order, A is stored under 1, B replaces it under 2, and each caller gets exactly what it gets today.

I considered ignoring every answer that does not belong to the newest request. That is the more familiar form of the idea, but it has two drawbacks here. A caller whose answer is dropped hears nothing, and if it shows a progress indicator it may wait forever. And if the newest request fails while an older one succeeds afterwards, a perfectly usable result would be thrown away. Comparing with the request that was last stored, not the one that was last sent, avoids both: in that case the older response is still newer than anything held, so it is kept and delivered.

The comparison allows equality on purpose. I do not know whether HttpCallBackBiz can ever call onSuccess more than once for one request, say with a cached copy followed by a fresh one. At present a second delivery would overwrite the first, and with a strict comparison it would silently be ignored. Accepting an equal number keeps that case as it is. Both counters start at 0 and the first request gets number 1, so the first response is always stored, including when getmResp has already put an empty PanicBuyingResp in place.

Since the rule has to hold for both requests, I would rather state it once than repeat it in two identical handlers that could drift apart. A private method that builds the handler for a given request number and caller serves both branches, and loadInit is left with only the choice of call. It still creates an anonymous HttpCallBackBiz with the concrete PanicBuyingResp type argument, so anything that inspects that type for parsing should find the same thing. The failure path stays a plain forward of the exception to the caller that asked, and a failure never touches the stored result or its number.

The counters are plain ints without locking. mResp is already an unguarded field written from the callbacks, so the class relies on callbacks and loadInit sharing a thread, probably the main one, and I keep to that assumption. The only difference a caller can notice is the late one: its onSuccess now carries the newer result instead of its own. The opening comment says that the result is kept for getmResp, which is too loose once there is a rule about which result, so it should say so.

A test should hold the handlers passed to a fake API and answer them by hand. Answering the second request first and the first one second should leave B in getmResp, with both callers having received B. Answering in order should give A to the first caller and B to the second. A failure of the second request followed by success of the first should deliver the exception to one and A to the other, with A held. Each case is worth running with an empty activityId and with a real one, because the two branches send different requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one PanicBuyingResp through the app's API. Whether an activity id was given decides
- * between the getSecKillList call and the getSecKillById call. The result is kept for getmResp,
- * and load-more is switched off because loadMore does nothing.
+ * between the getSecKillList call and the getSecKillById call. The result of the most recent
+ * request that was answered is kept for getmResp, and load-more is switched off because loadMore
+ * does nothing.
  */
 package com.belvitix.customer.api.dataloader;
 
@@ -17,6 +18,10 @@
     String activityId;
     Class clazzTag;
     PanicBuyingResp mResp;
+    // Number of the request sent last; the first one is 1.
+    private int lastRequestNo;
+    // Number of the request whose response is held in mResp, 0 before any success.
+    private int keptRequestNo;
 
     public PanicBuyingDL(Class clazzTag) {
         this.clazzTag = clazzTag;
@@ -30,46 +35,44 @@
     @Override
     public void loadInit(final UICallBack<PanicBuyingResp>
                                  back) {
+        final int requestNo = ++lastRequestNo;
 
         // TextUtils.isEmpty is true for both null and an empty string, so the one-argument
         // constructor or an empty id selects the list request; any other id is sent to
         // getSecKillById.
         if (TextUtils.isEmpty(activityId)) {
-            TSAppUtil.app.getApi().getSecKillList(clazzTag, new HttpCallBackBiz<PanicBuyingResp>() {
-
-                @Override
-                public void onSuccess(PanicBuyingResp resp) {
-                    setLoadMoreEnable(false);
-                    mResp = resp;
-                    back.onSuccess(mResp);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    back.onFail(e);
-                }
-            });
+            TSAppUtil.app.getApi().getSecKillList(clazzTag, callBackFor(requestNo, back));
         } else {
-            TSAppUtil.app.getApi().getSecKillById(clazzTag, activityId, new HttpCallBackBiz<PanicBuyingResp>() {
-
-                @Override
-                public void onSuccess(PanicBuyingResp resp) {
-                    setLoadMoreEnable(false);
-                    mResp = resp;
-                    back.onSuccess(mResp);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    back.onFail(e);
-                }
-            });
+            TSAppUtil.app.getApi().getSecKillById(clazzTag, activityId, callBackFor(requestNo, back));
         }
     }
 
     @Override
     public void loadMore(UICallBack<PanicBuyingResp> back) {
 
+    }
+
+    // Handler for both requests. A response is kept unless a later request has already delivered
+    // one; either way the caller is given the result that is held afterwards.
+    private HttpCallBackBiz<PanicBuyingResp> callBackFor(final int requestNo,
+                                                         final UICallBack<PanicBuyingResp> back) {
+        return new HttpCallBackBiz<PanicBuyingResp>() {
+
+            @Override
+            public void onSuccess(PanicBuyingResp resp) {
+                setLoadMoreEnable(false);
+                if (requestNo >= keptRequestNo) {
+                    keptRequestNo = requestNo;
+                    mResp = resp;
+                }
+                back.onSuccess(mResp);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                back.onFail(e);
+            }
+        };
     }
 
     /**
